Tapping the Sentry test entry on the router test screen gives no sign of what happened. It looks identical whether Sentry accepted the test exception, discarded it, or was never enabled, so a tester can mistake a broken setup for a working one. After each tap the tester should see which of these occurred, with the event ID when one was assigned, and find the same text in the log.

The click handler throws an exception with the text "Sentry异常测试11111", catches it at once and passes it to `Sentry.captureException`. That call returns an event ID, and the handler ignores it. Nothing else happens in the catch block, so the tap is silent. For an entry whose only purpose is to check error reporting, that is the wrong kind of silence: the SDK does not throw when it is disabled or when it discards an event, it just returns its empty ID. The failure is known at the call site and lost there.

I want to keep the throw and catch exactly as they are, including the exception text, because whoever searches for the test event probably relies on that text. What changes is what follows the capture. I keep the returned ID and distinguish three outcomes. If `Sentry.isEnabled()` is false, the message says Sentry is not enabled and points at initialization. If Sentry is enabled but the ID equals `SentryId.EMPTY_ID`, the message says the event was discarded and points at sampling and filtering. Otherwise it gives the event ID. The enabled check has to come first, since a disabled SDK also returns the empty ID and would otherwise be reported as a discard.

Checking `isEnabled()` alone before capturing would be simpler, but it would miss events discarded by a sampling rate or a filter callback, and it would give the tester no ID to look up. Throwing or crashing on failure would be loud, but this screen should stay usable after a tap. A toast suits a one-off result, and since a toast vanishes and a long ID is awkward to copy from it, I write the same text to the log as well. `Log` is already used on this screen; `Toast` and `SentryId` need imports.

Take a build where Sentry is never initialized. Today the tap returns the empty ID and the screen shows nothing; with the new handling the tester reads "Sentry未启用，测试异常没有上报，请检查初始化". Take a working setup that assigns the ID 0123456789abcdef0123456789abcdef. Today that tap also shows nothing; afterwards the text is "测试异常已交给Sentry，事件ID：0123456789abcdef0123456789abcdef". The wording deliberately says handed over and not delivered, because sending happens in the background and a non-empty ID does not prove that the server received it. A device without network can still show an ID, and the comment beside the code should say so.

The screen is still opened by its component name, `com.zalravo.RouterTestPage`, and nothing about that changes. A test should pin down the three outcomes: Sentry disabled, Sentry enabled with a filter that discards every event, and Sentry enabled normally, where the toast must contain the ID that the capture returns. The disabled case matters most, because it guards the order of the checks.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.zalravo.cargo_owner.R
 import com.zalravo.cargo_owner.deliver.addorder.bean.AppointCarrierCommInfo
@@ -19,6 +20,7 @@
 import com.zalravo.comm.ui.OnFlyingSingleClickListener
 import com.zalravo.comm.widget.StarEvaluateView
 import io.sentry.Sentry
+import io.sentry.protocol.SentryId
 
 class RouterTestPage : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +44,26 @@
             try {
                 throw java.lang.Exception("Sentry异常测试11111")
             } catch (e: Exception) {
-                Sentry.captureException(e)
+                // captureException never throws for a disabled SDK or a discarded event, it only
+                // returns the empty ID. The disabled case is checked first because it returns the
+                // empty ID too. A real ID means the event was handed to the SDK; sending happens
+                // in the background and may still fail.
+                val eventId = Sentry.captureException(e)
+                val message = when {
+                    !Sentry.isEnabled() ->
+                        "Sentry未启用，测试异常没有上报，请检查初始化"
+                    eventId == SentryId.EMPTY_ID ->
+                        "Sentry丢弃了测试异常，没有上报，请检查采样和过滤设置"
+                    else ->
+                        "测试异常已交给Sentry，事件ID：$eventId"
+                }
+                // The toast disappears, so the log keeps the text for copying the event ID.
+                Log.i("RouterTestPage", message)
+                Toast.makeText(
+                    this@RouterTestPage,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         // Opens carrier selection with empty lists, an empty string, 0, a default
